When the list of seasons reloads while the events dialog is open, the pager jumps back to the latest season, even if the user has already swiped to an older one. The chosen season should stay open across a reload, so that browsing isn't interrupted.

Every time the season loader finishes, `onLoadFinished` sets the label from `mSeasons.get(0)` if the list has any seasons, and gives the pager a new `EventsPagerAdapter`. `ViewPager` goes back to its first page when it receives an adapter, so label and page agree, but both forget where the user was. The listener's `onPageSelected` knows the season that was swiped to, yet it only passes it to the label. A reload during browsing is likely, since the tournaments are probably being refreshed in the background while the dialog is up.

I want to remember the season itself and not the page index. A reload can insert a newer season at the front, and then the same index points at a different season. I could read the pager's current item just before the list is refilled, but that can't tell a user who deliberately swiped back to the first page from one who never swiped. Recording the season in `onPageSelected` keeps the two apart. Keeping one adapter and notifying it would also be possible, but the fresh adapter per load is deliberate here, so I leave it and restore the page right after it is set, without a scroll animation.

Take seasons 2015, 2014, 2013 with the user on 2013, and a reload that yields 2016, 2015, 2014, 2013. At present the label becomes 2016 and the pager shows page 0. With the remembered season, `indexOf` gives 3, so the label stays 2013 and the pager opens page 3. If the user has not swiped, the remembered season is null and the position is 0, so 2016 is shown, as it is today.

If the remembered season is missing from the new list, `indexOf` returns -1 and the position falls back to 0. The season is still remembered, so it opens again if a later load brings it back. With no seasons at all the label is left alone, and `setCurrentItem` has nothing to select in an empty adapter. A test should pin down the inserted newer season, the vanished season and the load before any swipe, checking label and page together each time.

@@ -87,6 +87,12 @@
 		@InjectView(R.id.season) TextView mSeason;
 		
 		/**
+		 * Season of the page last swiped to, or null while the user has not left the opening page.
+		 * The season is kept instead of its index, because a reload can shift the pages.
+		 */
+		private String mSelectedSeason;
+		
+		/**
 		 * Season strings in pager order, so index i is the season of page i. The same list object
 		 * is handed to the pager adapter.
 		 */
@@ -107,8 +113,9 @@
 				@Override
 				public void onPageSelected(int position) {
 					// Keeps the season label in step with the swiped page by looking up that
-					// page's season in the shared list.
-					setSeason(mSeasons.get(position));
+					// page's season in the shared list, and remembers it for the next reload.
+					mSelectedSeason = mSeasons.get(position);
+					setSeason(mSelectedSeason);
 				}
 			});
 			int px = (int)getResources().getDimension(R.dimen.m24);
@@ -145,11 +152,14 @@
 					 mSeasons.add(data.getString(0));
 				 }  while (data.moveToNext());
 			 }
+			 // Without a swiped season, or when it is gone from the list, the first page is shown.
+			 int position = mSelectedSeason != null ? Math.max(mSeasons.indexOf(mSelectedSeason), 0) : 0;
 			 if (mSeasons.size() > 0)
-				 setSeason((mSeasons.get(0)));
+				 setSeason(mSeasons.get(position));
 			 // A new adapter is set on each load so the pager rebuilds its pages from the
-			 // refreshed list.
+			 // refreshed list. That moves the pager to page 0, so the page is selected again.
 			 mPager.setAdapter(new EventsPagerAdapter(getChildFragmentManager(), mSeasons));
+			 mPager.setCurrentItem(position, false);
 		}
 
 		@Override
